When a request passes the caller and version checks, both XML entry points hand it to the service for hosts processing. They then re-parse the result and stamp it with version 5.1. Nothing guards that stage. If processing throws, or the result text cannot be re-parsed, the exception escapes the binder call and the framework gets no XML answer. Both entry points should instead return a regular HostsMgr error response that says processing failed, as they already do for a failed gate. The failure should also be logged.

Both processXML and processXmlRequest follow the same shape. Each builds an XmlUtil from the incoming text, checks service.isCallerAllowed, then checks service.isLegacyVersion, and turns either failure into QueryUtil.createErrorResponse with the "HostsMgr" tag and a fixed message. Only when both gates pass does the method call service.queryHosts(xml). It wraps the returned string in a new XmlUtil, assigned back into the same xmlUtil variable, and passes that to QueryUtil.applyVersion with "5.1". Every path assigns response and returns it, except that last stage, which has no protection at all.

The gap is that the gates are the only failures the methods know how to report. Anything that goes wrong in queryHosts propagates straight out of the binder method: a runtime exception while handling the hosts data, a null result, or text that the XmlUtil constructor probably refuses. So does a problem inside applyVersion. The service wires this handler in as its binder (new ProcessXmlHandler(this)), so these methods are the service's whole external surface. An escaping exception probably reaches the remote caller as a transaction failure rather than an XML document. The framework then has nothing in its usual error format to show or record.

What I want is for that last stage to behave like the gates. On failure the method should produce a createErrorResponse built from the caller's request, with the same "HostsMgr" tag and a clear message. It should also write an error log line, so the cause is not lost. The gates stay exactly as they are, in the same order, with the same messages.

One detail matters for building that error response. Today the success path overwrites xmlUtil with the parsed result. If the failure happens after that assignment, inside applyVersion, xmlUtil no longer describes the request. An error built from it would be keyed to the wrong document, or to a half-parsed one. So I parse the result into a separate local, resultUtil, and leave xmlUtil pointing at the request for the whole method. The catch block can then pass xmlUtil to createErrorResponse, just as the gate branches do. The existing comment explains why the result is parsed again. It stays with that line, because the reason has not changed.

I catch Exception rather than a narrower type. queryHosts is called today without any try, so it declares no checked exceptions. In practice only runtime exceptions can arrive. Catching Exception covers them and stays valid if the service's signature ever gains a checked one. I do not catch Error. An out-of-memory or linkage problem should not be passed off as an ordinary HostsMgr error.

The failure message appears in both methods, so I put it in a private static final constant beside the service field rather than repeating the literal. The gate messages stay inline as they are, since I am not touching them. I also considered folding both bodies into one shared private method, because they are nearly identical. That would rewrite every line of both methods, however, and would blur their different debug prefixes ("processXML:" versus "processXmlRequest:"). Adding the same try and catch in both places keeps the change focused. For the same reason, each catch logs with its own method prefix.

The "result from process xml ::" debug line moves inside the try. It keeps its current meaning: it fires only when a versioned result was actually produced. A failure is reported by the new Log.e call instead. That call is not conditioned on StartHostsMgrCSPService.debug, because a failed request is worth recording even on a non-debug build. The header comment describes the gates and the version stamping, so it needs a sentence saying that a processing failure now produces an error response as well.

Two examples. First, a request from an allowed caller, with a DSD version that passes isLegacyVersion, where queryHosts throws an IllegalStateException. Today processXML never assigns response, and the exception leaves the method. With the new lines, the catch logs it and returns createErrorResponse(xmlUtil, "HostsMgr", "Failed to process the HostsMgr request").toString(), where xmlUtil is still the request. Second, a request where queryHosts returns well-formed XML. Both versions give the same answer, because the result is parsed, passed through applyVersion with "5.1", logged under debug, and returned. The only difference is the local variable it is parsed into.

Edge cases: a request that fails the caller or version gate never enters the try and gets the same response as before. If the request XML itself is unparseable, the XmlUtil constructor at the top of each method fails before any gate. That stays outside this change, because without a request XmlUtil there is nothing for createErrorResponse to work from. The catch assumes createErrorResponse itself works on a request that already passed both gates, which seems safe, since the gate branches rely on the same call.

A test should stub the service to allow the caller and accept the version. It should then make queryHosts throw, and assert that both processXML and processXmlRequest return the error response with the new message rather than throwing. A second case should make queryHosts return text that does not parse, and expect the same outcome. The normal path should still return the applyVersion output. Both gate failures should still return their original messages.

@@ -3,7 +3,9 @@
  * and receives an XML response string. Both methods apply the same gates in order. The caller must
  * pass service.isCallerAllowed, and then the request must pass isLegacyVersion; failing either
  * returns an error response without any hosts processing. Only a request passing both reaches
- * service.queryHosts, whose result is stamped with version 5.1.
+ * service.queryHosts, whose result is stamped with version 5.1. If that processing throws, or its
+ * result cannot be parsed and stamped, an error response built from the original request is
+ * returned instead of letting the exception escape to the binder caller.
  */
 package com.symbol.mxmf.csp.hostsmgr;
 
@@ -21,6 +23,11 @@
 	 * Owning service, used for the caller check, the version check and the actual processing.
 	 */
 	final MxHostsMgrCSPService service;
+
+	/**
+	 * Error text returned when hosts processing fails after both gates have passed.
+	 */
+	private static final String PROCESSING_FAILED = "Failed to process the HostsMgr request";
 
 	ProcessXmlHandler(MxHostsMgrCSPService service) {
 		this.service = service;
@@ -44,17 +51,22 @@
 				response = QueryUtil.createErrorResponse(xmlUtil, "HostsMgr","The DSD version is higher than current supported DSD 5.1").toString();
 			} else {
 
-				String result = service.queryHosts(xml);
-				
-				// The result string is parsed again because applyVersion operates on an XmlUtil
-				// rather than on raw text.
-				xmlUtil = new XmlUtil(result);
-				response = QueryUtil.applyVersion(xmlUtil, "HostsMgr","5.1").toString();
-				
-				if (StartHostsMgrCSPService.debug) {
-					Log.i("MxHostMgrCSPService", "result from process xml ::" + response);
+				try {
+					String result = service.queryHosts(xml);
+
+					// The result string is parsed again because applyVersion operates on an XmlUtil
+					// rather than on raw text. It gets its own XmlUtil so that xmlUtil still
+					// describes the request if an error response has to be built.
+					XmlUtil resultUtil = new XmlUtil(result);
+					response = QueryUtil.applyVersion(resultUtil, "HostsMgr","5.1").toString();
+
+					if (StartHostsMgrCSPService.debug) {
+						Log.i("MxHostMgrCSPService", "result from process xml ::" + response);
+					}
+				} catch (Exception e) {
+					Log.e("MxHostMgrCSPService", "processXML: failed to process request", e);
+					response = QueryUtil.createErrorResponse(xmlUtil, "HostsMgr", PROCESSING_FAILED).toString();
 				}
-				
 			}
 		}
 		return response;
@@ -78,13 +90,18 @@
 				response = QueryUtil.createErrorResponse(xmlUtil, "HostsMgr","The DSD version is higher than current supported DSD 5.1").toString();
 			} else {
 
-				String result = service.queryHosts(xml);
+				try {
+					String result = service.queryHosts(xml);
 
-				xmlUtil = new XmlUtil(result);
-				response = QueryUtil.applyVersion(xmlUtil, "HostsMgr","5.1").toString();
+					XmlUtil resultUtil = new XmlUtil(result);
+					response = QueryUtil.applyVersion(resultUtil, "HostsMgr","5.1").toString();
 
-				if (StartHostsMgrCSPService.debug) {
-					Log.i("MxHostMgrCSPService", "result from process xml ::" + response);
+					if (StartHostsMgrCSPService.debug) {
+						Log.i("MxHostMgrCSPService", "result from process xml ::" + response);
+					}
+				} catch (Exception e) {
+					Log.e("MxHostMgrCSPService", "processXmlRequest: failed to process request", e);
+					response = QueryUtil.createErrorResponse(xmlUtil, "HostsMgr", PROCESSING_FAILED).toString();
 				}
 			}
 		}
